The list page binding requires the top app bar to be present before it builds, but it throws that reference away. Code that needs the app bar, for example to expand it or listen to its offset, has to look it up again by id. The binding should expose the app bar it already found. Code that builds the binding directly today must keep compiling and working.

Today bind looks up nine views in order. It breaks out to the missing-view NullPointerException on the first absent one, and it passes eight of them to the constructor. The ninth, the AppBarLayout under R.id.topPanel, is cast into a local `topPanel`, null-checked, and then dropped. The comment beside it says so outright. The header comment likewise describes an app bar "that bind requires but does not keep". The binding guarantees the app bar exists but gives callers no handle on it, so anything that drives the collapsing header has to call findViewById on the root a second time. That is exactly the boilerplate a view binding is meant to remove.

The natural fix is a `topPanel` field next to the others, filled from the local that bind already holds. The obvious route would be to append a parameter to the existing constructor. That constructor is public, though, and other code may build the binding directly with nine arguments. Changing its arity would break such callers. So I keep the nine-argument constructor with its exact signature and turn it into a delegating one. It resolves the app bar under rootView with the same ViewBindings.findChildViewById call bind uses, then hands everything to a new ten-argument constructor that does the field assignments. bind calls the ten-argument form with the local it has already verified, so a successful bind does no extra lookup.

The delegating path has one awkward edge. A caller may construct the binding over a root that has no app bar, which works today because the app bar is never touched. I do not want to start throwing there, since that would change behaviour for existing callers. So the field is @Nullable, and that needs the Nullable import from androidx.annotation next to NonNull. bind never produces a null `topPanel`, because it still breaks out before construction when the lookup fails. The new constructor's parameter is @Nullable too, so that the delegation type-checks honestly. The header comment and the "only checked for presence" comment both become false and have to be rewritten. The lookup order, the ids, the exception text and the CoordinatorLayout cast all stay as they are.

Take a root that contains every view. Today bind returns a binding with no app bar member, and the caller repeats the id lookup. Afterwards, binding.topPanel is the same AppBarLayout instance that bind's check found. Now take a root where everything is present except the view with R.id.topPanel. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by that resource's name, and no binding is built. Finally, take a direct nine-argument construction over a root without the app bar. Today it succeeds, and afterwards it still succeeds, with topPanel null.

A test should bind a tree that includes the app bar and assert that topPanel is the very view with that id. It should assert that a tree missing it still fails with the existing message. It should also build through the nine-argument constructor and check that the app bar is resolved when present and null when absent.

@@ -1,15 +1,16 @@
 /*
  * Binds a list page rooted in a CoordinatorLayout: a back image, a ScrollChildSwipeRefreshLayout,
- * a RecyclerView, a StatusLayout, three AppCompatTextViews and a toolbar, plus an AppBarLayout
- * that bind requires but does not keep. Lookups run in a fixed order, and the first absent view
- * ends bind with a NullPointerException naming its resource. Otherwise the root is cast and the
- * eight kept views go to the constructor, which stores them as final fields.
+ * a RecyclerView, a StatusLayout, three AppCompatTextViews, a toolbar and an AppBarLayout.
+ * Lookups run in a fixed order, and the first absent view ends bind with a NullPointerException
+ * naming its resource. Otherwise the root is cast and the nine views go to the constructor, which
+ * stores them as final fields.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +54,28 @@
     public final Toolbar toolbar;
 
     /**
+     * The app bar at the top of the page. bind always fills it; a binding built with the
+     * nine-argument constructor holds null when rootView has no descendant with its id.
+     */
+    @Nullable
+    public final AppBarLayout topPanel;
+
+    /**
+     * Kept for code that builds the binding directly; it resolves the app bar under rootView.
+     */
+    public ListPageBinding2(@NonNull CoordinatorLayout rootView,
+            @NonNull AppCompatImageView backView,
+            @NonNull ScrollChildSwipeRefreshLayout refreshLayout,
+            @NonNull RecyclerView recyclerView, @NonNull StatusLayout statusLayout,
+            @NonNull AppCompatTextView leftTextView, @NonNull AppCompatTextView centerTextView,
+            @NonNull AppCompatTextView rightTextView,
+            @NonNull Toolbar toolbar) {
+        this(rootView, backView, refreshLayout, recyclerView, statusLayout, leftTextView,
+                centerTextView, rightTextView, toolbar,
+                (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.topPanel));
+    }
+
+    /**
      * leftTextView, centerTextView and rightTextView share a type and are matched by position
      * only; the call in bind passes them in that order, and a swap would still compile.
      */
@@ -62,7 +85,7 @@
             @NonNull RecyclerView recyclerView, @NonNull StatusLayout statusLayout,
             @NonNull AppCompatTextView leftTextView, @NonNull AppCompatTextView centerTextView,
             @NonNull AppCompatTextView rightTextView,
-            @NonNull Toolbar toolbar) {
+            @NonNull Toolbar toolbar, @Nullable AppBarLayout topPanel) {
         this.rootView = rootView;
         this.backView = backView;
         this.refreshLayout = refreshLayout;
@@ -72,6 +95,7 @@
         this.centerTextView = centerTextView;
         this.rightTextView = rightTextView;
         this.toolbar = toolbar;
+        this.topPanel = topPanel;
     }
 
     @Override
@@ -139,8 +163,7 @@
             }
 
             id = R.id.topPanel;
-            // The app bar is only checked for presence; its reference is dropped once the check
-            // passes.
+            // The app bar is required like the other views and is kept on the binding.
             AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
             if (topPanel == null) {
                 break missingId;
@@ -149,7 +172,8 @@
             // Reached after all nine checks succeed; a root that is not a CoordinatorLayout fails
             // the cast with ClassCastException.
             return new ListPageBinding2((CoordinatorLayout) rootView, backView, refreshLayout,
-            recyclerView, statusLayout, leftTextView, centerTextView, rightTextView, toolbar);
+            recyclerView, statusLayout, leftTextView, centerTextView, rightTextView, toolbar,
+            topPanel);
         }
         // The resource name is resolved only on the failure path, so a successful bind does no
         // name lookups.
